The foreground counter behind isAppInFront can drift permanently. When MainActivity, SplashActivity or LockPatternActivity resumes, the notification-clearing code runs first. If it throws, the exception is swallowed and the resume is never counted, but the matching pause still subtracts one. From then on the count is one too low for the rest of the process. The app can then report itself as not in front while a screen is plainly showing. Every resume and pause should stay balanced whatever happens while clearing notifications, and background readers should see the current value.

The application keeps a static int, activityShow, which goes up in onActivityResumed and down in onActivityPaused. isAppInFront reports the app as in front whenever the value is positive. The comment on the field describes the intended invariant: resumes minus pauses, so one visible activity gives 1 and the short gap between one activity's pause and the next one's resume gives 0. That invariant only holds if every counted pause has a counted resume behind it.

In onActivityResumed, the increment is the last statement inside a try block. Before it, the method checks whether the activity is one of the three screens that clear notifications. If so, it fetches the NotificationManager through getSystemService and calls cancelAll. Any exception on that path, including a NullPointerException from a null service lookup or anything thrown by cancelAll, lands in the empty catch. The line activityShow++ is then skipped. onActivityPaused has no such coupling, so it always runs activityShow--. One failure is enough to make the counter disagree with reality for as long as the process lives.

A concrete trace shows the damage. MainActivity resumes and cancelAll throws, so the counter stays at 0 and isAppInFront is already false while the main screen is showing. MainActivity then pauses and the counter drops to -1. Some other activity resumes without a problem and the counter rises to 0, so isAppInFront still answers false even though that activity is in front. Every later resume and pause moves the value between -1 and 0 instead of 0 and 1, and the error never corrects itself. Under the intended behaviour the same sequence gives 1, 0, 1, and the answer is true whenever something is on screen.

The root cause is that two unrelated jobs share one try block: counting visibility and clearing notifications. Catching a failure in the second job should not cancel the first. So the increment moves to the very top of onActivityResumed, outside any try, and the notification clearing becomes a separate step that can fail without affecting the count. I pull the instanceof test for the three screens into a small private static predicate. I also pull the clearing into a private method with its own try/catch that keeps the existing empty catch style, so the behaviour toward the user does not change: the same three screens still clear all notifications, and errors there are still silent. I also add a null check on the NotificationManager so the common null-service case never reaches the catch at all.

I also consider wrapping only cancelAll in the try and leaving the increment where it is, after it. That would work today, but it keeps the count depending on the order of statements in a block that someone might later extend. Counting first makes the rule obvious: a resume is always recorded before anything else happens in the callback.

The second weakness is the pause side. Once the counter has gone negative, nothing brings it back. Even after the resume path is fixed, an unmatched pause from any source would shift every later answer. I make onActivityPaused refuse to go below zero. A pause with nothing counted is ignored, so one stray callback costs at most that single transition and not the rest of the session. The comment on the pause method says this, and the field comment explains both rules so nobody later "simplifies" them back.

The third issue is visibility across threads. The counter is written on the main thread by the lifecycle callbacks. isAppInFront is public and static, and in an app that runs OpenSocketService, PTTService and FCM handling, it is probably read from service or network threads. A plain static int gives those readers no guarantee of seeing the latest write. I change the field to a final AtomicInteger. Resume uses incrementAndGet, isAppInFront uses get, and pause uses a compareAndSet loop that reads the current value, returns if it is zero or less, and otherwise tries to store one less. I avoid AtomicInteger.updateAndGet because it needs a newer Android API level than this project clearly targets, since it still installs MultiDex below LOLLIPOP_MR1. A plain loop keeps the code runnable everywhere. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

The public surface stays the same. isAppInFront keeps its name, signature and meaning, and activityShow was private, so changing its type affects no other class. The lifecycle callbacks are still registered in onCreate before any activity exists, so under normal operation every resume and pause pair is seen. The zero floor only matters in the abnormal cases this work is about. The other callbacks, onActivityStarted, onActivityStopped and the rest, stay untouched, and the logging in onActivityStopped remains.

Some edge cases need care. In multi-window mode two activities can be resumed at once and the counter can legitimately reach 2. The increment has no upper bound, so that still works, and each pause brings it back down by one. The floor only acts at zero, so it never hides a real pause while an activity is counted. During a transition, where A pauses before B resumes, the value briefly reads 0 exactly as before. That behaviour is already documented on the field and I keep it.

Taking the earlier trace again with the new code: MainActivity resumes, the counter becomes 1 before the notification step, cancelAll throws and the exception is swallowed, and isAppInFront is true. MainActivity pauses and the counter returns to 0. The next activity resumes and the counter becomes 1. If a pause ever arrives at 0, the counter stays at 0, and the next resume gives 1 again.

To pin this down, a test should drive the callbacks directly. Resume a MainActivity with getSystemService arranged to return null or cancelAll arranged to throw, and check that isAppInFront is true. Pause it and check false. Resume a plain activity and check true. A second test should call onActivityPaused twice with no resume and then resume once, and expect isAppInFront to be true. A third test should resume two activities, pause one, and confirm the app still counts as in front.

The scope stays narrow: only the counter, its documentation and the split of notification clearing out of the counting path. ACRA setup, the locale wrapping in attachBaseContext, and the order of manager and service start-up in onCreate have nothing to do with this drift, so I leave them as they are.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -64,12 +65,16 @@
 
     /**
      * Resumes minus pauses. For example, A resumes (1), A pauses (0), then B resumes (1), so any
-     * positive value counts as in front.
-     */
-    private static int activityShow;
+     * positive value counts as in front. Every resume is counted before anything else in
+     * onActivityResumed runs, so a failure while clearing notifications cannot leave a resume
+     * uncounted while its pause is still subtracted. The value is never taken below zero.
+     * It is atomic because background threads may read it through isAppInFront while the
+     * main thread updates it.
+     */
+    private static final AtomicInteger activityShow = new AtomicInteger(0);
 
     public static boolean isAppInFront() {
-        return activityShow > 0;
+        return activityShow.get() > 0;
     }
 
     public MdaEmergencyApplication() {
@@ -173,24 +178,48 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Counted first and outside any try block: the matching onActivityPaused always
+        // subtracts, so the resume must always be added.
+        activityShow.incrementAndGet();
+        // Only these three screens clear all notifications. Every resumed activity, of any
+        // type, is counted above.
+        if (clearsNotificationsOnResume(activity)) {
+            cancelAllNotifications();
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // Balances the increment in onActivityResumed. A pause with no counted resume is
+        // ignored rather than driving the count below zero, where it would hide the next
+        // resumed screen from isAppInFront.
+        int current;
+        do {
+            current = activityShow.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!activityShow.compareAndSet(current, current - 1));
+    }
+
+    private static boolean clearsNotificationsOnResume(Activity activity) {
+        return (activity instanceof MainActivity) || (activity instanceof SplashActivity) || (activity instanceof LockPatternActivity);
+    }
+
+    /**
+     * Clears every notification. Failures here are swallowed and have no effect on the
+     * foreground count.
+     */
+    private void cancelAllNotifications() {
         try {
-            // Only these three screens clear all notifications. Every resumed activity, of any
-            // type, increments the counter.
-            if ((activity instanceof MainActivity) || (activity instanceof SplashActivity) || (activity instanceof LockPatternActivity)) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
-            activityShow++;
         }
         catch (Exception e){
 
         }
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // Balances the increment in onActivityResumed.
-        activityShow--;
     }
 
     @Override
